On the scheduled jobs screen, the empty view, the unknown-error view and the maintenance label can be on screen together. If the list is empty and a fetch then fails, the error view appears while the empty view stays visible. A maintenance response adds its label on top of whichever of the other two was already there. The user is then told two different things at once, for example that there are no jobs and that loading failed. At most one of these messages should show at a time, always the latest one. Jobs already listed must stay visible as they do now.

The screen has three overlays: the empty view, the unknown-error view and the maintenance label. Each one reports a different outcome, so only one of them can be right at a given moment. Today their visibility is spread over several small handlers, and each handler decides for itself which of the other overlays it clears. These handlers do not agree with each other, and that is the cause of the problem.

onShowEmptyErrorState is the thorough one. It hides the maintenance label and the error view before it sets the empty view to VISIBLE. onSuccessfullyFetchedJobs is equally complete, because it calls all three hide functions. onUnknownErrorFetched hides only the maintenance label and leaves the empty view alone. onShownMaintenanceErrorLabel hides nothing and simply sets its own text view to VISIBLE.

A concrete sequence shows the first gap. The adapter reports a totalCount of 0, so the count callback calls onShowEmptyErrorState and the empty view is VISIBLE. Then the state becomes ErrorFetchingJobs while adapter.itemCount is still 0. Under the present lines the label is set to GONE and the error view to VISIBLE, but nothing touches the empty view. The empty view and the error view are therefore both VISIBLE. With the new code the same sequence ends with the error view VISIBLE and the other two GONE.

The second gap needs only a different outcome. Suppose the error view is showing on an empty list, the user refreshes, and the state becomes ErrorMaintenance. Today the label becomes VISIBLE and the error view stays VISIBLE next to it. In the new code showOverlay(Overlay.MAINTENANCE) leaves the label VISIBLE and sets both the error view and the empty view to GONE. What the user reads is then the latest outcome and not a mixture of two.

The smallest repair would be to add the missing hide calls to the two incomplete handlers. I decide against that because it keeps the structure that caused the mistake. Every handler would still need to list every other overlay, and a fourth overlay would mean revisiting all of them. The rule I want is that at most one overlay is visible, and it is better stated once than repeated in each handler.

So I introduce a private enum, Overlay, with the values NONE, EMPTY, UNKNOWN_ERROR and MAINTENANCE, and a single function, showOverlay, that assigns the visibility of all three views from that one value. Each view is compared with its own enum value, so two of them cannot be VISIBLE after a call. The function does not depend on what was shown before, which also means that calling it twice with the same value is harmless.

With that in place, the hide functions have no purpose, and the handlers for the empty and maintenance outcomes would be one-line wrappers. I let the state observer and the count callback call showOverlay directly for those cases. onSuccessfullyFetchedJobs and onUnknownErrorFetched stay as functions, because the first also sets the toolbar title and calls hintRemoveStates, and the second has a condition to check.

That condition matters. The error view appears only when adapter.itemCount is 0, and I keep showOverlay inside the same if block. With 3 rows loaded, a failed fetch still changes nothing: the rows stay, and so does a maintenance label that was already visible. It is tempting to clear the label there too, but a failed fetch is no evidence that maintenance has ended, so I leave that case as it is.

The maintenance label has no such condition today, and I do not add one. With rows present it still appears, and showOverlay touches only the three overlay views, never the RecyclerView, so the jobs stay listed. The visible difference is on an empty list, where the empty view now gives way to the label. I think that is right, because a maintenance response says nothing about whether the user has jobs. It does mean that the find-jobs button on the empty view, if it is showing, goes away until a later outcome brings that view back.

The count callback and the fetch outcomes both drive the overlays, so the order in which they arrive decides the result. If the callback reports 0 after a maintenance outcome, the empty view replaces the label, and this already happens today because onShowEmptyErrorState hides the label. I keep that last-one-wins behaviour. Ranking the overlays by priority would need remembered state and a rule for when to drop it, which is more than this problem calls for.

On lifecycle, showOverlay reads all three view properties on each call, and those probably look the views up through the current fragment view. The callback already checks view != null before it does anything, and its call stays inside that check. The observer is probably bound to the view lifecycle, and the handlers it calls today already touch these same views, so I see no new requirement there. Nothing is stored in the fragment either, so a recreated view cannot inherit a stale overlay value from it.

A test should pin the sequences rather than single outcomes. Empty followed by ErrorFetchingJobs must leave only the error view visible, and error followed by ErrorMaintenance must leave only the label. A fetch failure with rows present must change no overlay, and a positive count must hide all three. The only caller I know of creates the fragment through newInstance, which is not affected, since everything that I remove or introduce is private. The comment at the top of the file also needs to state the new rule, so that a later overlay is added to the enum and not beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scheduled jobs in a list whose adapter is connected to Realm, with
  * swipe-to-refresh, an empty view, a maintenance label and an error view. The fragment observes
- * the view model's state and loading LiveData. Fetch outcomes switch the overlay views on and off,
- * and PST save outcomes are handed to the adapter as hints. The adapter's count-changed callback
- * drives the same overlays, so they follow both fetch results and local data changes. Scrolling
+ * the view model's state and loading LiveData. Fetch outcomes choose which overlay view is on
+ * screen, at most one at a time, and PST save outcomes are handed to the adapter as hints. The
+ * adapter's count-changed callback drives the same overlays, so they follow both fetch results and
+ * local data changes. Scrolling
  * keeps the activity toolbar title set to the date header of the top row, and a PST saved from the
  * bottom sheet pulses that job's card, scrolling to it first when needed.
  */
@@ -151,9 +152,9 @@
             when (it) {
                 is MyJyvesViewModel.State.SuccessfullyUpdatedPst -> onPstSuccessfullyUpdated(it.job)
                 is MyJyvesViewModel.State.ErrorUpdatingPst -> onErrorUpdatingPst(it.job)
-                is MyJyvesViewModel.State.ErrorEmptyJobs -> onShowEmptyErrorState()
+                is MyJyvesViewModel.State.ErrorEmptyJobs -> showOverlay(Overlay.EMPTY)
                 is MyJyvesViewModel.State.ErrorFetchingJobs -> onUnknownErrorFetched()
-                is MyJyvesViewModel.State.ErrorMaintenance -> onShownMaintenanceErrorLabel()
+                is MyJyvesViewModel.State.ErrorMaintenance -> showOverlay(Overlay.MAINTENANCE)
                 is MyJyvesViewModel.State.SuccessfullyFetchJobs -> onSuccessfullyFetchedJobs()
             }
         })
@@ -169,21 +170,24 @@
 
         adapter.hintRemoveStates()
 
-        onHideMaintenanceErrorLabel()
-        onHideErrorState()
-        onHideEmptyErrorState()
-    }
-
-    private fun onHideEmptyErrorState() {
-        fragmentMyJyvesEmptyView.visibility = View.GONE
-    }
-
-    private fun onHideMaintenanceErrorLabel() {
-        fragmentMyJyvesMaintenanceTextView.visibility = View.GONE
-    }
-
-    private fun onShownMaintenanceErrorLabel() {
-        fragmentMyJyvesMaintenanceTextView.visibility = View.VISIBLE
+        showOverlay(Overlay.NONE)
+    }
+
+    /**
+     * Shows the given overlay and hides the others, so the user never reads two messages at once.
+     * The list itself is not touched: rows that are already loaded stay where they are, for
+     * example below the maintenance label.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        // Every view is assigned on every call, so the result does not depend on which overlay
+        // was showing before.
+        fragmentMyJyvesEmptyView.visibility = visibleWhen(overlay == Overlay.EMPTY)
+        fragmentMyJyvesErrorView.visibility = visibleWhen(overlay == Overlay.UNKNOWN_ERROR)
+        fragmentMyJyvesMaintenanceTextView.visibility = visibleWhen(overlay == Overlay.MAINTENANCE)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -192,21 +196,8 @@
      */
     private fun onUnknownErrorFetched() {
         if (adapter.itemCount == 0) {
-            onHideMaintenanceErrorLabel()
-
-            fragmentMyJyvesErrorView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onShowEmptyErrorState() {
-        onHideMaintenanceErrorLabel()
-        onHideErrorState()
-
-        fragmentMyJyvesEmptyView.visibility = View.VISIBLE
-    }
-
-    private fun onHideErrorState() {
-        fragmentMyJyvesErrorView.visibility = View.GONE
+            showOverlay(Overlay.UNKNOWN_ERROR)
+        }
     }
 
     private fun onErrorUpdatingPst(job: RealmJob) {
@@ -239,7 +230,7 @@
                 if (totalCount > 0) {
                     onSuccessfullyFetchedJobs()
                 } else {
-                    onShowEmptyErrorState()
+                    showOverlay(Overlay.EMPTY)
                 }
             }
         }
@@ -324,6 +315,21 @@
 
     }
 
+    /**
+     * The messages that can cover or accompany the job list. They exclude each other, and
+     * showOverlay is the only place that turns a value into view visibility.
+     */
+    private enum class Overlay {
+        /** Only the list is on screen. */
+        NONE,
+        /** There are no scheduled jobs. */
+        EMPTY,
+        /** The fetch failed and there are no rows to fall back on. */
+        UNKNOWN_ERROR,
+        /** The fetch ended in the maintenance state; loaded rows stay on screen. */
+        MAINTENANCE
+    }
+
     companion object {
         fun newInstance(initializationData: JSONObject?): MyJyvesFragment {
             val fragment = MyJyvesFragment()
